The QQ adapter tests cover login only through the QQ button, and the stored-type shortcut only indirectly, through the wx pref in the pay test. Several login paths a player actually takes are untested. A WeChat login that gets an answer is not checked. A stored qq type logging in directly is not checked. Logging in again after a logout, and retrying after a failed WeChat login, are not checked either. The unanswered-WeChat case also never shows that the failure waits the full second. The rate test never confirms that cancel and skip open nothing. These login and rate paths need coverage.

The present tests drive the QQ handlers through the DYLoginMgr and DYIAPMgr jobs. For login there is one success path: init, login, a click on btn_qq_login in the DYLoginMainDlg, an idle of the main looper, and then checks on the event, on the JSON param's name and param, and on the stored last_login_type. There is one failure path. A click on btn_wx_login with YSDKApi.theLoginAnswers set to false, then a pause and resume of the controller, then one second of idleFor, yields EVENT_LOGIN_FAIL with nothing stored. Everything else a player does at the login step is left to luck.

The first gap is the WeChat button when the stub does answer. The QQ case proves the handler turns the stub's answer into EVENT_LOGIN_SUCC and stores "qq". Nothing proves the same for WeChat. That path also has the extra resume timer that the failure test relies on. So there is a real risk no test would catch: the answer arrives, success is reported, and then a pause and resume still fires the one-second failure. I want a test that clicks btn_wx_login and idles. It should also pause and resume and idle a full second before it reads the events. Then the single read of events(2) must be exactly EVENT_LOGIN_SUCC, with no trailing EVENT_LOGIN_FAIL. The name should match the player's open_id. The param and the pref should probably both be "wx". The pay test comment says a stored wx type is what makes the pay query carry the WeChat session type, so "wx" is the value the handler writes for this button.

The second gap is the stored-type shortcut for QQ. The pay test writes "wx" into last_login_type and notes that this lets the login go ahead without a dialog click, but it only uses that as setup for billing. It never checks what the login itself reports. I want a test that stores "qq", runs init and login, and checks three things. No DYLoginMainDlg is the latest dialog. After idle the call reports EVENT_LOGIN_SUCC with the player's open_id and "qq". The pref still reads "qq". I check "not a DYLoginMainDlg" rather than "no dialog at all", because I do not know whether the handler shows some other dialog while it signs in. An instanceof test is false for null as well, so it holds in either case.

The third gap sits at the end of the first test. Logout is shown to leave an empty string in the pref and to clear YSDKApi.thePlayer, but nothing shows what that empty string means for the next login. The intent is that an empty type is no type: the main dialog comes back, and a QQ click signs in again. I continue that test with login call 5. The latest dialog must be a DYLoginMainDlg and must be showing. After the click and an idle, events(5) must be EVENT_LOGIN_SUCC, the name must equal the new player's open_id, and the pref must be back to "qq". Checking isShowing matters because getLatestDialog could otherwise hand back the old dialog from call 2, which would pass the instanceof check on its own.

The fourth change sharpens the unanswered WeChat case, and does not loosen it. Today a single idleFor of one second follows the resume. So a handler that failed at once on resume, or even straight after the click, would pass just as well as one that waits. The test name says the failure comes a second after resume, and the comment says one second on the main looper yields it. I pin that down in two ways. First, an idle right after the click, before any pause, must leave events(2) empty. Then after the resume, 999 milliseconds must still leave it empty, and the last millisecond must produce EVENT_LOGIN_FAIL. For a handler that posted its failure 200 milliseconds after resume, the present lines pass and the new lines fail at the 999-millisecond check. A handler that posts it at 1000 milliseconds passes both. The null pref check stays where it is.

In the same test I add a retry. After the failure I set YSDKApi.theLoginAnswers back to true and start login call 3. A click on btn_qq_login and an idle must give EVENT_LOGIN_SUCC and a stored "qq". This guards against a handler that stays stuck after its timer fires, for example one that keeps a pending WeChat state and ignores the next request. I set the flag explicitly rather than relying on any reset in ScriptTest, because the retry must not depend on whether that field is restored between tests.

A caution shapes all of this. I do not know whether events(id) consumes what it returns. In the rate test it is read once per id after all the clicks. So in every new check I read a given id's events at most once for a non-empty result. The only repeated reads are emptiness checks followed by the real read, and that is harmless whether the helper consumes or not. That is also why the answered WeChat test does its pause, resume and idle before its one read, instead of reading success first and checking for no failure afterwards.

The rate test gets two sharper checks. After the rate click it already consumes the next started activity and compares its data string with the store page. I follow that with a check that no further activity was started, so rating opens exactly one page. For the cancel path it currently clicks btn_cancel on a dialog it never keeps. I keep that dialog and check that it is no longer showing, as the test already does for rate and skip. After the shared EVENT_CANCEL and EVENT_SKIP check, I assert that neither button started an activity. A cancel that opened the store page would pass today, because getNextStartedActivity is never called after those clicks.

I leave the pay test alone. It checks billing, and changing how billing is verified is not what this work is about. Its wx setup is only cited as the model for the new qq shortcut test.

The class comment says the stub answers on the main looper, so tests idle or wait before reading results. The new timer checks do something different: they move the looper clock by exact amounts to bound when the handler's own failure fires. I extend that comment with one sentence so a reader knows the idleFor steps are deliberate bounds and not arbitrary waits.

No new imports are needed. assertNull, assertFalse and assertTrue are already imported. Duration and Looper are already used for idleFor, and JSONObject and ShadowDialog are already there. Every call I make, apart from Duration.ofMillis and isEmpty on the event list, already appears in the file in the same form: DYLoginMgr.login, ShadowDialog.getLatestDialog, findViewById with the R.id buttons, idle, calls, events, shadowOf on the looper and on mActivity, and YSDKApi.thePlayer and theLoginAnswers. The DYLoginMainDlg instanceof check is also already used.

The edge cases I deliberately pin are these. A timer that fires a millisecond early fails. A spurious failure after a successful WeChat answer fails. A stale dialog reused after logout fails. A stored qq type that still shows the choice dialog fails. Cancel or skip opening the store fails. A handler that needs an answer to an earlier, abandoned login before it accepts a new one fails. What I do not pin is anything I cannot ground in these lines: what init shows, how ScriptTest resets static stub fields, or the exact delay mechanism beyond the one second that the test name states.

@@ -4,7 +4,8 @@
  * and started activities. Each test calls a manager job with a call id, then checks the events
  * read back for that id through ScriptTest's helpers. It also checks the stub's signed-in player
  * and the stored last_login_type pref. The stub answers on the main looper, so a test must idle
- * the looper or wait before it reads any result that depends on an answer.
+ * the looper or wait before it reads any result that depends on an answer. The handler's own
+ * WeChat failure timer also runs on the main looper, so tests move its clock in exact steps.
  */
 package com.belbevo.open.qq;
 
@@ -74,6 +75,19 @@
 		// Logout leaves an empty string in the pref rather than removing it, so the null default
 		// is not what comes back.
 		assertEquals("", BelbeVo.thePrefs.getString("last_login_type", null));
+
+		// The empty pref counts as no stored type: the next login asks again through a fresh main
+		// dialog, and a QQ click signs a player in once more.
+		DYLoginMgr.login("", 5);
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DYLoginMainDlg);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_qq_login).performClick();
+		idle();
+		param = new JSONObject(calls(5).get(0).getString("param"));
+		assertEquals(asList("EVENT_LOGIN_SUCC"), events(5));
+		assertEquals(YSDKApi.thePlayer.open_id, param.getString("name"));
+		assertEquals("qq", BelbeVo.thePrefs.getString("last_login_type", ""));
 	}
 
 	@Test
@@ -85,10 +99,41 @@
 		YSDKApi.theLoginAnswers = false;
 		DYLoginMgr.login("", 2);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_wx_login).performClick();
+		// Nothing is reported while the user is still away, nor before the full second is up.
+		idle();
+		assertTrue(events(2).isEmpty());
+		mController.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertTrue(events(2).isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(asList("EVENT_LOGIN_FAIL"), events(2));
+		assertNull(BelbeVo.thePrefs.getString("last_login_type", null));
+
+		// The failure leaves the adapter usable: a later QQ login, with the stub answering again,
+		// succeeds and stores the qq type.
+		YSDKApi.theLoginAnswers = true;
+		DYLoginMgr.login("", 3);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_qq_login).performClick();
+		idle();
+		assertEquals(asList("EVENT_LOGIN_SUCC"), events(3));
+		assertEquals("qq", BelbeVo.thePrefs.getString("last_login_type", ""));
+	}
+
+	@Test
+	public void answeredWeChatLoginStoresTheWxType() throws Exception {
+		DYLoginMgr.init("", 1);
+		DYLoginMgr.login("", 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_wx_login).performClick();
+		idle();
+		// Once the answer has arrived, a pause and resume must not add a late failure after the
+		// success.
 		mController.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(asList("EVENT_LOGIN_FAIL"), events(2));
-		assertNull(BelbeVo.thePrefs.getString("last_login_type", null));
+		JSONObject param = new JSONObject(calls(2).get(0).getString("param"));
+		assertEquals(asList("EVENT_LOGIN_SUCC"), events(2));
+		assertEquals(YSDKApi.thePlayer.open_id, param.getString("name"));
+		assertEquals("wx", param.getString("param"));
+		assertEquals("wx", BelbeVo.thePrefs.getString("last_login_type", ""));
 	}
 
 	@Test
@@ -118,6 +163,22 @@
 	}
 
 	@Test
+	public void storedQQTypeLogsInWithoutTheMainDialog() throws Exception {
+		// As with the stored wx type in the pay test, a stored qq type skips the login choice, and
+		// the login is reported from the stub's answer.
+		BelbeVo.thePrefs.edit().putString("last_login_type", "qq").commit();
+		DYLoginMgr.init("", 1);
+		DYLoginMgr.login("", 2);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DYLoginMainDlg);
+		idle();
+		JSONObject param = new JSONObject(calls(2).get(0).getString("param"));
+		assertEquals(asList("EVENT_LOGIN_SUCC"), events(2));
+		assertEquals(YSDKApi.thePlayer.open_id, param.getString("name"));
+		assertEquals("qq", param.getString("param"));
+		assertEquals("qq", BelbeVo.thePrefs.getString("last_login_type", ""));
+	}
+
+	@Test
 	public void rateDialogOpensTheQQStorePage() throws Exception {
 		DYRateDlg.showRate(1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,15 +188,20 @@
 		// closes the dialog.
 		assertEquals("http://app.qq.com/#id=detail&appid=" + DYSdkConfig.OFFER_ID,
 				shadowOf(mActivity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
 
 		DYRateDlg.showRate(2);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
 		DYRateDlg.showRate(2);
 		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btn_skip).performClick();
 		assertFalse(dialog.isShowing());
 		// Cancel and skip from two dialogs share call id 2 and are reported in click order.
 		assertEquals(asList("EVENT_CANCEL", "EVENT_SKIP"), events(2));
+		// Neither cancel nor skip opens the store page.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 }
